The new-items model for the evaluations screen gives one number for the tests tab, which mixes new tests with tests that have just been checked. A screen cannot tell the user which of the two is waiting. Make both numbers available, and leave the existing tab counts unchanged.

loadIsNewModel finds the counts of one module and reduces them to an IsNewModel with three numbers. The interview and competencies numbers each come from a single counter, but tests is the sum of EventCountTable.Name.Tests and EventCountTable.Name.TestChecked. The two values are both at hand when the sum is made, and then the distinction is lost. A tab that wants to say that results have arrived, rather than that there is a test to take, has nothing to base that on.

I keep tests as the sum, because whoever shows the tab's count today probably relies on it, and AttestationListPresenter works with this interactor. Narrowing tests to the first counter would silently lower that count. Instead the model also carries checkedTests, and assignedTests is derived as tests minus checkedTests. Deriving it means the two parts always add up to tests, which three independently passed numbers would not guarantee. The word assigned is my reading of the Tests counter: it probably counts tests newly given to the user, and that is worth confirming where the events are recorded.

With a Tests counter of 2 and a TestChecked counter of 3, the present code yields tests = 5 and nothing more. The new code yields tests = 5, checkedTests = 3 and assignedTests = 2. With only a TestChecked counter of 1, tests is 1 both before and after, but now checkedTests is 1 and assignedTests is 0, so a screen can see that nothing new is there to take.

A module without an entry still falls back to an empty map through orEmpty, so all the numbers are 0, including the new ones. I put checkedTests last in the constructor with a default of 0, so any Kotlin code that builds an IsNewModel from three numbers still compiles. A test should pin down the mixed case, a module with only one of the two counters, and a missing module, and should check each time that tests remains the sum.

@@ -22,8 +22,19 @@
  */
 abstract class AttestationListInteractor : Interactor() {
 
-    /** How many new items each tab of the module holds. */
-    class IsNewModel(val tests: Int, val interview: Int, val competencies: Int)
+    /**
+     * How many new items each tab of the module holds. [tests] is the whole count of the tests tab,
+     * [checkedTests] is the part of it that stands for tests that have just been checked.
+     */
+    class IsNewModel(
+        val tests: Int,
+        val interview: Int,
+        val competencies: Int,
+        val checkedTests: Int = 0
+    ) {
+        /** The rest of [tests]: new tests, without the checked ones. */
+        val assignedTests: Int get() = tests - checkedTests
+    }
 
     init {
         // The competencies' sync emits the tab's items once it is done
@@ -38,10 +49,12 @@
     suspend fun loadIsNewModel(moduleId: Int): IsNewModel {
         val repository = LazyInjectIsNewEntityRepository.invoke()
         val counts = repository.getIsNewItems().firstOrNull { it.moduleId == moduleId }?.counts.orEmpty()
+        val checkedTests = counts[EventCountTable.Name.TestChecked] ?: 0
         return IsNewModel(
-            (counts[EventCountTable.Name.Tests] ?: 0) + (counts[EventCountTable.Name.TestChecked] ?: 0),
+            (counts[EventCountTable.Name.Tests] ?: 0) + checkedTests,
             counts[EventCountTable.Name.Interviews] ?: 0,
-            counts[EventCountTable.Name.CompetencyTests] ?: 0
+            counts[EventCountTable.Name.CompetencyTests] ?: 0,
+            checkedTests
         )
     }
 
